The share sheet always opens with both saving to files and sharing by email checked, and a screen that wants a different starting point cannot ask for one. It also checks both boxes again on every start, so a user who unchecks email, leaves the app and comes back may send a mail they had ruled out. Let the code that opens the sheet choose which actions start checked, including none, in which case cancel should replace OK. Keep the user's own choice while the sheet stays open, also across recreation. Sheets opened without a preference must still start with both checked.

The boxes get their state in onStart, which sets isChecked to true on save_in_files and on share_by_email without any condition. Nothing else feeds into that state, so whoever opens the sheet has no say in it. DecisionTreeActivity creates the sheet with the plain BottomSheetFragment() constructor, and that call has to keep working and keep giving two checked boxes.

The same two assignments cause the second problem. onStart does not run once per opening: it runs again each time the sheet becomes visible after having been stopped. The assignments therefore also overwrite what the user did in the meantime. If I only replaced the constant true with a configurable value, the user's choice would still be lost, this time to the caller's preference. Both needs come down to one question, namely which actions should be checked at this start, so I answer them together.

The answer has a clear order of precedence. What the user has toggled wins, then the actions the caller asked for, then both actions as today. I keep the user's choice in a nullable field, chosenActions, where null means that no box has been toggled yet. Null and an empty list must stay distinct, because an empty list is a real choice: the user has unchecked everything.

For the caller's preference I use the fragment's arguments, filled by a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a parameter would be lost or would make recreation fail. A public property set after construction would also vanish on recreation. Arguments are kept by the framework, and the existing constructor stays untouched, so the activity's present call compiles and behaves as before when the sheet opens.

The actions go into the Bundle as their enum names, in a string list. Two small helpers, writeActions and readActions, serve both the arguments and the saved state, so the format is defined in one place. readActions returns null when the Bundle or the key is missing, and that is what lets onStart fall through to the next source. An empty stored list comes back as an empty list, not as null, so a caller who asks for no preselection really gets none.

The user's choice has to be recorded when a box is toggled. Both boxes have identical listeners today, each calling only updateButtons. As each would now need the same second step, I give them one shared listener that stores collectSelected() in chosenActions and then calls updateButtons. Recording on toggle rather than in onStop means that saving the state never needs the view, which may already be gone when onSaveInstanceState runs.

onSaveInstanceState writes the choice only if there is one, and onCreate reads it back. The assignment in onCreate is deliberately unconditional. If the activity shows the same fragment object again after a dismissal, the fragment goes through onCreate once more, normally without saved state, and the field returns to null. A new opening then starts from the caller's preference or from both boxes, and not from leftovers of the previous one. If an instance is retained across a configuration change, onCreate does not run again and the field simply survives.

The buttons need care in one case. On a new view the change listeners are attached after the boxes are set, so the initial visibility of OK and cancel comes from the layout. That suits a sheet with something checked, but with an empty selection OK would probably be offered with nothing to validate. For that case alone, onStart calls updateButtons after setting the boxes. I do not call it on every start, because then the default opening would no longer take its button visibility from the layout, and nobody asks for that.

Take a sheet made with BottomSheetFragment(), where the user unchecks email and then leaves and returns. Under the present lines the second onStart sets share_by_email to true, and because the listener is already attached, the buttons are updated as well. The sheet then stands at toDocument and toEmail. Under the new lines the toggle has stored a list holding only toDocument, so the second onStart sets save_in_files to true and share_by_email to false. Both boxes already have those values, so no listener fires and nothing on screen changes.

Now take newInstance(emptyList()). There is no counterpart today, since every sheet opens with both boxes checked. With the new lines chosenActions is null, readActions returns an empty list from the arguments, both boxes are set to false, and updateButtons puts cancel in place of OK. If the user then checks the email box, the listener stores a list with toEmail and the buttons swap back. With newInstance(listOf(SheetAction.toEmail)), only the email box starts checked and the button visibility is left to the layout.

Timing with restored view state also matters. Android may restore the boxes' own checked state before onStart, but no listener is attached to a new view at that point, so this cannot be mistaken for a user choice. onStart then sets the boxes from the precedence order in any case. The comment above the assignments and the file's opening description both say that the two boxes are simply checked, so they have to describe the new order instead.

A test should pin down the default first: a sheet from the plain constructor opens with both boxes checked. Further cases should cover a single preselected action, an empty preselection showing cancel instead of OK, and an unchecked box staying unchecked after stop and start and after recreation from saved state. One more should uncheck both boxes in a sheet with a preselection and recreate it, because only that proves that an empty choice by the user beats the caller's preference. Finally, showing the same instance again after a dismissal should start afresh.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering two actions, saving to files and sharing by email, and reporting the
- * user's choice through SheetEventBus. onStart checks both boxes and wires the listeners: OK
+ * user's choice through SheetEventBus. onStart checks both boxes, unless newInstance was given
+ * other actions or the user has already toggled a box, and wires the listeners: OK
  * publishes a validate response carrying the checked actions and closes the sheet, any dismissal
  * of the dialog publishes a dismiss response without actions, and cancel only closes it. Toggling
  * either box swaps which of OK and cancel is visible.
@@ -24,10 +25,44 @@
 
     val sheetTag: String = "bottom_sheet_tag"
 
+    // The user's own choice since the sheet was shown, null as long as no box was toggled.
+    private var chosenActions: List<SheetAction>? = null
+
     enum class SheetState {validate, dismiss}
     enum class SheetAction {toDocument, toEmail}
 
     class BottomSheetResponse(val sheetState : SheetState, val actions : List<SheetAction>? = null)
+
+    companion object {
+        private const val PRESELECTED_ACTIONS = "preselected_actions"
+        private const val CHOSEN_ACTIONS = "chosen_actions"
+
+        /**
+         * Creates a sheet that opens with only the given actions checked, possibly none. A sheet
+         * made with the constructor opens with both checked.
+         */
+        fun newInstance(preselected: Collection<SheetAction>): BottomSheetFragment {
+            val bundle = Bundle()
+            writeActions(bundle, PRESELECTED_ACTIONS, preselected)
+            val sheet = BottomSheetFragment()
+            sheet.arguments = bundle
+            return sheet
+        }
+
+        private fun writeActions(bundle: Bundle, key: String, actions: Collection<SheetAction>) {
+            bundle.putStringArrayList(key, actions.mapTo(ArrayList<String>()) { it.name })
+        }
+
+        private fun readActions(bundle: Bundle?, key: String): List<SheetAction>? {
+            return bundle?.getStringArrayList(key)?.map { SheetAction.valueOf(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this clears the choice left from an earlier showing.
+        chosenActions = readActions(savedInstanceState, CHOSEN_ACTIONS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         /**
@@ -39,11 +74,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Both actions start selected. On the first start the change listeners are attached only
-        // further down, so these calls do not run updateButtons and the initial button visibility
-        // comes from the layout.
-        requireView().findViewById<CheckBox>(ViewIds.save_in_files)!!.isChecked = true
-        requireView().findViewById<CheckBox>(ViewIds.share_by_email)!!.isChecked = true
+        // The user's own choice comes first, then the actions given to newInstance, then both.
+        val checkedActions = chosenActions
+                ?: readActions(arguments, PRESELECTED_ACTIONS)
+                ?: listOf(SheetAction.toDocument, SheetAction.toEmail)
+        requireView().findViewById<CheckBox>(ViewIds.save_in_files)!!.isChecked = SheetAction.toDocument in checkedActions
+        requireView().findViewById<CheckBox>(ViewIds.share_by_email)!!.isChecked = SheetAction.toEmail in checkedActions
+        // On a new view the change listeners are attached only further down, so the initial button
+        // visibility comes from the layout. With nothing checked, cancel has to replace OK.
+        if (checkedActions.isEmpty()) {
+            updateButtons()
+        }
 
         requireView().findViewById<Button>(ViewIds.btn_ok)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -63,21 +104,24 @@
             }
         })
 
-        requireView().findViewById<CheckBox>(ViewIds.save_in_files)!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        val toggleListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: CompoundButton, isChecked : Boolean) {
-                updateButtons();
-            }
-        })
-        requireView().findViewById<CheckBox>(ViewIds.share_by_email)!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: CompoundButton, isChecked : Boolean) {
+                chosenActions = collectSelected()
                 updateButtons()
             }
-        })
+        }
+        requireView().findViewById<CheckBox>(ViewIds.save_in_files)!!.setOnCheckedChangeListener(toggleListener)
+        requireView().findViewById<CheckBox>(ViewIds.share_by_email)!!.setOnCheckedChangeListener(toggleListener)
         requireView().findViewById<Button>(ViewIds.btn_cancel)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismiss()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenActions?.let { writeActions(outState, CHOSEN_ACTIONS, it) }
     }
 
     override fun onDestroyView() {
